The practice data loader reads the chosen subject only when its owner asks. If the user leaves the practice home, picks another subject or changes its courses, and comes back to the same screen, the loader does nothing and the old courses stay up. We want an owner to be able to opt in to a fresh read each time it becomes visible again after having been stopped. The first appearance must not cause a second read, nor may a loader that was never asked to load start by itself. Off by default; existing callers see no difference.

The loader is already bound to a lifecycle: `create` adds an observer to the owner. But that observer reacts to one event only, `ON_DESTROY`, where it clears the callbacks. Starts and stops pass through it unused. The only thing that leads to `LocalSubjectInfo.read()` is an explicit `reload()`, so what the owner shows is as old as its last call. The practice home makes that call once when it sets its loader up, after turning the cache off and adding its four callbacks.

The loader is the right place for this, since it already receives the events. Every owner could override its own start hook and call `reload()`, but each would then have to work out whether this start is the first one or a return. I would rather settle that once, next to the observer, and leave the owner a single switch in the style of `setUseCache`. It has to default to off, because an owner that reloads by itself would otherwise get extra callbacks it never asked for.

Reacting to `ON_START` alone would be wrong. An owner that calls `reload()` while it is being created gets `ON_START` shortly afterwards, and would read twice for one appearance. A lifecycle also replays earlier events to an observer that is added late. So I remember a stop: `ON_STOP` sets `stopped`, and `ON_START` reads only if that flag is set, then resets it. I prefer start and stop to resume and pause, since a dialog or a permission prompt can pause a screen without hiding it, and the subject is unlikely to change behind one.

There is a second condition, `requested`, which `reload()` sets. An owner may create the loader early and hold back the first load until something else is ready. If it goes to the background and returns in the meantime, the loader should not decide on its own that the time has come. Once the owner has asked for data at least once, a return is a repeat of that request, even if the first request was made while the owner was stopped.

The return should not go through the whole of `reload()`. With the cache on, `reload()` first hands the last data to every `onLoaded` and only then submits the fresh read. That helps an empty screen, but a returning screen normally still holds its content, so it would be filled again with what it already has, just before the real update. I therefore move the submission into a private `read()`. `reload()` keeps its order, cached data first and then the read, while a return calls `read()` alone.

Take an owner that loads a subject with four courses, is stopped, and returns after the subject has been changed to one with six. Today `ON_STOP` and `ON_START` both fall past the `ON_DESTROY` comparison and the four courses remain. With the option on, the stop sets `stopped` to true, the start finds `requested` and `stopped` both true, and a read is submitted that picks up the six. With the option off, the same sequence only flips the flag and submits nothing.

A return while an earlier read is still running submits another one, just as two quick calls to `reload()` do today, so I leave that behaviour alone. Destruction still clears the callbacks through the same observer. The flags are plain fields: lifecycle events arrive on the main thread, and `reload()` is probably called there too, since it invokes callbacks directly.

A test should drive a lifecycle registry by hand and count reads. Create, `reload()`, start must give one; a following stop and start must give two with the option on and one with it off. Stop and start without any `reload()` must give none. With the cache filled, a return must not deliver the cached data again before the fresh result.

@@ -27,10 +27,23 @@
 
     private val callbacks = CopyOnWriteArrayList<Callback>()
     private var useCache = true
+    private var reloadOnReturn = false
+
+    /** Whether the owner has asked for data yet, and whether it was stopped since its last start. */
+    private var requested = false
+    private var stopped = false
 
     /** With the cache, the last data read is handed over at once, before the fresh read. */
     fun setUseCache(useCache: Boolean) {
         this.useCache = useCache
+    }
+
+    /**
+     * When on, the data is read afresh each time the owner is started again after a stop, once
+     * [reload] has been called. The cached data is not handed over again then. Off by default.
+     */
+    fun setReloadOnReturn(reloadOnReturn: Boolean) {
+        this.reloadOnReturn = reloadOnReturn
     }
 
     fun addCallback(callback: Callback) {
@@ -38,7 +51,25 @@
     }
 
     fun reload() {
+        requested = true
         cache?.takeIf { useCache }?.let { data -> callbacks.forEach { it.onLoaded(data) } }
+        read()
+    }
+
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // The first start is no return: the owner's own reload() covers it.
+                if (reloadOnReturn && requested && stopped) read()
+                stopped = false
+            }
+            Lifecycle.Event.ON_STOP -> stopped = true
+            Lifecycle.Event.ON_DESTROY -> callbacks.clear()
+            else -> {}
+        }
+    }
+
+    private fun read() {
         TaskExecutor.getInstance().submit(Callable {
             try {
                 val subject = LocalSubjectInfo.read()
@@ -56,12 +87,13 @@
         @Volatile
         private var cache: PracticeData? = null
 
-        /** A loader bound to the owner: its callbacks are dropped when the owner is destroyed. */
+        /**
+         * A loader bound to the owner: it can reload when the owner returns, see [setReloadOnReturn],
+         * and its callbacks are dropped when the owner is destroyed.
+         */
         @JvmStatic
         fun create(owner: LifecycleOwner): PracticeDataLoader = PracticeDataLoader().also { loader ->
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) loader.callbacks.clear()
-            })
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> loader.onOwnerEvent(event) })
         }
     }
 }
